The handwriting padding node always enlarges the field by the platform's fixed handwriting bounds offsets. A field that sits close to other stylus targets, or one that wants a larger catch area, cannot pick its own horizontal and vertical offsets. The only way to change the padding would be to change it for every field at once. Padding should be configurable per node, both at creation and later, and a change should take effect on the next layout. Existing callers that pass only the slop callback must keep today's padding. The reported size must never come out negative, whatever padding is chosen.

Today `measure` reads the padding straight from `StylusHandwritingKt.getHandwritingBoundsVerticalOffset()` and `getHandwritingBoundsHorizontalOffset()`. It multiplies each by `measureScope.getDensity()` and rounds to whole pixels. The node keeps no padding of its own. The node element that builds it can only pass the slop callback, and in `update` it can only reassign `onHandwritingSlopExceeded`. So no single field can use a different catch area from the rest.

The change I want is to keep both offsets on the node, in the same unit the platform getters return. `measure` then converts those stored values into pixels in the same way it does now. The one-argument constructor stays, because the element's `create` calls `HandwritingPaddingNode(onHandwritingSlopExceeded)`. It delegates to a new three-argument constructor and passes the two platform offsets, so an existing field lays out exactly as before. The new constructor does the real work: it stores the callback, both offsets, and the pointer delegate. The ordering comment about registering the delegate before storing it still holds where it stands.

The offsets also need to change after construction. An element's `update` should be able to push new values into an existing node, just as it already does for the callback. I won't make them public mutable fields like `onHandwritingSlopExceeded`. Assigning a new offset has to trigger a new measurement, or the field keeps its old size until something else invalidates it. I'll make the fields private and expose getters. A single setter takes both offsets, returns early when neither has changed, and otherwise stores them and calls `LayoutModifierNodeKt.invalidateMeasurement(this)`. That is the same `androidx.compose.ui.node` package the file already imports `LayoutModifierNode` from, so only one import is new. Taking both offsets in one call means a caller who changes both causes one invalidation, not two. The early return keeps a recomposition that passes the same values from forcing a relayout every time. The invalidation probably requires the node to be attached. That is the case when a `ModifierNodeElement.update` runs, which is the intended caller.

I also considered passing the offsets already converted to pixels. I decided against it. The node learns the density only inside `measure`, from the `MeasureScope`. Keeping the values density-independent means a density change is picked up on the next measure without the caller doing anything. It also keeps the rounding that the existing comment describes.

Offsets have to be validated. A negative offset would make `offsetConstraints` shrink the child's constraints instead of widening them. It would then turn the subtraction in `measure` into an addition, which is nonsense for a padding. NaN would pass straight through `Math.round` as 0 and hide the mistake. So a shared check rejects anything that isn't `>= 0f`. Written as `!(h >= 0f)`, it catches NaN as well as negatives. It throws `IllegalArgumentException` with both values in the message. The constructor and the setter both run it, so no path can store a bad offset.

The second half of the purpose is the reported size. Today `height` and `width` are the placeable's size minus twice the padding, with no floor. If the child ends up smaller than twice the padding, the result is negative and `measureScope.layout` would refuse it. That can happen when the incoming minimum constraint is zero and the child is narrow or empty. Larger custom offsets make this much more likely, so I'll clamp both values at zero with `Math.max(0, ...)`. Where the child is larger than twice the padding, the reported size is unchanged. The existing 300 by 140 example with paddings 10 and 20 still reports 280 by 100.

Two worked cases. With density 2 and a node built through the old constructor, both paddings come from the platform offsets exactly as now, so nothing moves. With density 2 and a node built with horizontal offset 4 and vertical offset 0, `horizontalPadding` is 8 and `verticalPadding` is 0. The child's constraints are adjusted by 16 horizontally and 0 vertically, and a child that measures 116 by 40 reports 100 by 40. Under the present lines the same node could not exist; it would get the platform offsets. A further case: with horizontal padding 20, a 30 px wide child currently computes a width of -10. Under the new lines it reports 0.

Nothing else in the file has to move. `PaddedPlacement` still receives the placeable and the pixel paddings. The pointer block still reaches `focused` and `onHandwritingSlopExceeded` through the node, and the focus and pointer forwarding are untouched. The header comment should say the offsets default to the platform values and can be changed per node. The padding comment in `measure` should talk about the node's offsets rather than the platform's. The size comment should mention the floor at zero.

A test should pin down several things. A node made with the one-argument constructor measures the same as today. A node with explicit offsets widens the child's constraints by twice the converted offsets and reports the child's size minus that. Calling the setter with new values leads to a remeasure at the new size. Calling it with the same values does not invalidate. Negative or NaN offsets throw from both the constructor and the setter. A child smaller than twice the padding reports zero rather than a negative size.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that enlarges a text field's area for stylus handwriting. It measures its child
- * with extra room horizontally and vertically, reports the smaller size, records whether it is
+ * with extra room horizontally and vertically, by offsets that default to the platform's
+ * handwriting bounds offsets and can be changed per node, reports the smaller size, records whether it is
  * focused, and forwards pointer input to a suspending pointer-input node. The pointer block is
  * built with this node, so it can reach the focus flag and the slop callback stored here.
  */
@@ -22,6 +23,7 @@
 
 import node.DelegatingNode;
 import androidx.compose.ui.node.LayoutModifierNode;
+import androidx.compose.ui.node.LayoutModifierNodeKt;
 import androidx.compose.ui.node.PointerInputModifierNode;
 
 import androidx.compose.ui.input.pointer.PointerEvent;
@@ -43,9 +45,22 @@
      * Updated on each focus event, and false until the first one arrives.
      */
     public boolean focused;
+    /**
+     * Offsets in the same unit as the platform handwriting bounds offsets; converted to pixels
+     * with the density on each measure. Changed only through setOffsets, so a change remeasures.
+     */
+    private float horizontalOffset;
+    private float verticalOffset;
 
     public HandwritingPaddingNode(Function0<Boolean> onHandwritingSlopExceeded) {
+        this(onHandwritingSlopExceeded, StylusHandwritingKt.getHandwritingBoundsHorizontalOffset(), StylusHandwritingKt.getHandwritingBoundsVerticalOffset());
+    }
+
+    public HandwritingPaddingNode(Function0<Boolean> onHandwritingSlopExceeded, float horizontalOffset, float verticalOffset) {
+        checkOffsets(horizontalOffset, verticalOffset);
         this.onHandwritingSlopExceeded = onHandwritingSlopExceeded;
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
         HandwritingPointerBlock pointerBlock = new HandwritingPointerBlock(this);
         SuspendingPointerInputModifierNode delegate = SuspendingPointerInputFilterKt.SuspendingPointerInputModifierNode(pointerBlock);
         // The pointer node is registered as a delegate before it is stored. onPointerEvent and
@@ -57,6 +72,31 @@
     @Override
     public final void onFocusEvent(FocusState focusState) {
         focused = focusState.isFocused();
+    }
+
+    public final float getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    public final float getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    // Replaces both offsets and asks for a new measurement when either of them changes.
+    public final void setOffsets(float horizontalOffset, float verticalOffset) {
+        checkOffsets(horizontalOffset, verticalOffset);
+        if (this.horizontalOffset == horizontalOffset && this.verticalOffset == verticalOffset) {
+            return;
+        }
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+        LayoutModifierNodeKt.invalidateMeasurement(this);
+    }
+
+    private static void checkOffsets(float horizontalOffset, float verticalOffset) {
+        if (!(horizontalOffset >= 0f) || !(verticalOffset >= 0f)) {
+            throw new IllegalArgumentException("Handwriting offsets must be non-negative numbers: " + horizontalOffset + ", " + verticalOffset);
+        }
     }
 
     @Override
@@ -74,16 +114,17 @@
     // Measures the child with room for the handwriting padding and reports the size without it.
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, Object constraints) {
-        // Each offset is multiplied by density and rounded to whole pixels; with density 2, an
-        // offset of 10 gives 20 px.
-        int verticalPadding = Math.round(StylusHandwritingKt.getHandwritingBoundsVerticalOffset() * measureScope.getDensity());
-        int horizontalPadding = Math.round(StylusHandwritingKt.getHandwritingBoundsHorizontalOffset() * measureScope.getDensity());
+        // Each of this node's offsets is multiplied by density and rounded to whole pixels; with
+        // density 2, an offset of 10 gives 20 px.
+        int verticalPadding = Math.round(verticalOffset * measureScope.getDensity());
+        int horizontalPadding = Math.round(horizontalOffset * measureScope.getDensity());
         // The child's constraints are adjusted by twice each padding, one padding per side.
         Placeable placeable = UiSupport.measure(measurable, UiSupport.offsetConstraints(horizontalPadding * 2, verticalPadding * 2, constraints));
         // The reported size takes the padding off again; a 300 by 140 child with horizontal
-        // padding 10 and vertical padding 20 reports 280 by 100.
-        int height = placeable.getHeight() - verticalPadding * 2;
-        int width = placeable.getWidth() - horizontalPadding * 2;
+        // padding 10 and vertical padding 20 reports 280 by 100. Neither side goes below zero; a
+        // 30 px wide child with horizontal padding 20 reports width 0 rather than -10.
+        int height = Math.max(0, placeable.getHeight() - verticalPadding * 2);
+        int width = Math.max(0, placeable.getWidth() - horizontalPadding * 2);
         // PaddedPlacement receives the placeable and both paddings for placing the child.
         PaddedPlacement placement = new PaddedPlacement(placeable, horizontalPadding, verticalPadding);
         // No alignment lines are reported.
